Converting between plain Kotlin values and JSON element trees changes what the values are. Reading a tree back, JSON null arrives as the text "null", and a quoted "007" or "true" arrives as a number or a boolean. In the other direction, maps, collections, arrays and elements that are already JSON are flattened into one string. Each value should keep its kind both ways, at any depth: nulls stay null, quoted text stays text, and structured values become real objects and arrays. Unquoted numbers and booleans, and how plain strings are turned into elements, should stay as they are.

The two directions of conversion, `toPrimitive` for reading a tree and `convertToJsonElement` for building one, both lose information about the kind of value they are given. On the reading side the loss is in the single expression that handles `JsonPrimitive`. On the building side it is in the `else` branch, which turns everything that is not a string, number or boolean into its `toString` text.

In `toPrimitive`, null goes wrong because of the class hierarchy in kotlinx.serialization. `JsonNull` is a subtype of `JsonPrimitive`, so it enters the `is JsonPrimitive` branch. None of the boolean, int, long or double accessors can parse it, so the chain ends at `content`, and the content of `JsonNull` is the four-letter text "null". The function is declared to return `Any?`, so callers have every reason to expect a real null here, but they never get one.

Quoted text goes wrong in the same expression, because the chain looks only at the content and never asks whether the literal was quoted. The comment there says so openly: "7" in quotes also becomes Int. That is harmful for anything that is text by intent. A code such as "007" comes back as the Int 7 and its leading zeros are gone. An answer stored as "true" becomes a Boolean. The double accessor also accepts a trailing type letter, so a short identifier such as "12d" comes back as 12.0.

For the building side I take a map with "plan" mapped to "gold" and "count" mapped to 2. It matches none of the string, number and boolean branches, so the present result is one string primitive holding {plan=gold, count=2}. That text is not even JSON, so nothing downstream can recover the two entries. A primitive array is worse still, since its `toString` is only a type code and a hash. A `JsonArray` passed in as the value is also turned into a string that contains JSON, although it needs no conversion at all.

The fix for reading is to decide by the kind of literal before trying to parse it. I put an `is JsonNull` branch that returns null ahead of `is JsonPrimitive`; the order matters because the second check would also match. Inside the primitive branch I check `isString` and return `content` directly for quoted literals. Only unquoted literals go on to the existing chain, in its existing order.

With those rules, an object whose entries are a quoted "007" under "code", null under "coupon" and an unquoted 7 under "count" gives the text "007", a real null and the Int 7. Under the present lines the same object gives the Int 7, the text "null" and the Int 7. An unquoted 3000000000 still becomes Long and 1.5 still becomes Double, because that part of the chain is untouched.

I considered keeping the numeric guess for quoted values and only excluding risky shapes such as leading zeros. That would leave the result dependent on what the text happens to look like, so one field could be a String for one user and an Int for the next. The quotes are the only reliable statement of what the sender meant, and `isString` exposes exactly that.

For building, I add branches to the `when` in `convertToJsonElement`. The first one returns a `JsonElement` as it is. It has to come before the map and collection branches, because `JsonObject` also implements `Map` and `JsonArray` also implements `List`; otherwise they would be copied entry by entry. Maps then become a `JsonObject`, and collections and arrays become a `JsonArray`. The map from the earlier example becomes an object with the string "gold" and the number 2.

I match on `Collection` rather than on the wider `Iterable`. Some types are iterable without being containers in the JSON sense; a file system path, for instance, iterates over its own segments, each of which is again a path, so recursing into it would never end. Such values keep their `toString` text, which is the sensible form for them. The eight primitive array classes share no supertype with `Array<*>` in Kotlin, so each needs its own branch, and `asList` gives them all a common shape.

Nested entries can be null while the `value` parameter of `convertToJsonElement` is a non-null `Any`. I keep that signature and handle null in a small private helper that returns `JsonNull` for a null entry and otherwise calls `convertToJsonElement`. A list holding "a", null and 3 then becomes an array with a string, a JSON null and a number, where today it is the text [a, null, 3]. Map keys that are not strings are stored through `toString`, since JSON has no other kind of key.

Because entries go through the same function, the existing rule for strings also applies to them: a string entry such as "[1,2]" is parsed into an array, just as it is at the top level. This means that a quoted string of that shape, read with `toPrimitive` and converted again, comes back as an array. I leave that rule alone, because callers probably rely on it to pass JSON text, and a different rule for nested strings would be surprising. Each entry also gets its own fallback, so one malformed string becomes text without affecting its siblings.

Some limits stay as they are on purpose. An unquoted integer too large for Long still falls through to Double and loses digits; returning a big integer type would hand callers a class they do not handle today. Values of types outside the listed branches are still stored as their `toString` text, and the catch block still gives the same fallback if a conversion throws.

The results do change for callers, and that is the part to check before release. Code that casts a quoted digit string from `toPrimitive`, `toPrimitiveList` or `toPrimitiveMap` to a number will now receive a String, and code that compares against the text "null" will receive null. The map still contains the key in that case, so `containsKey` is true while the lookup gives null. Whatever consumes `convertToJsonElement` will see objects and arrays where it used to see strings. The comments on these functions need to state the new rules, especially the one that promises an Int for quoted "7".

Tests should pin both directions. For reading, I would cover quoted "7", "007", "true" and "null" staying text, JSON null becoming null at the top level and inside a list and a map, and unquoted true, 7, 3000000000 and 1.5 keeping their present types. For building, I would cover a nested map with a list and a null, an `IntArray`, a non-string key, and a `JsonObject` returned as the same instance. A round trip of a mixed map through both functions, without bracketed strings, should give back an equal map.

@@ -2,8 +2,10 @@
  * Holds shared Json configurations and helpers that convert between Kotlin values, strings and
  * kotlinx JsonElement trees. The encode and decode helpers take either a reified type or an
  * explicit serializer, and default to defaultJsonSerializer. getValueFromJson and to read one
- * typed value by matching the requested class. toPrimitive and its list and map variants walk an
- * element tree recursively into plain booleans, numbers, strings, lists and maps.
+ * typed value by matching the requested class. convertToJsonElement turns a plain value, including
+ * nested maps, collections and arrays, into an element tree. toPrimitive and its list and map
+ * variants walk an element tree recursively into plain booleans, numbers, strings, nulls, lists
+ * and maps.
  */
 package com.moengage.core.internal.utils
 
@@ -56,9 +58,17 @@
   allowTrailingComma = true
 }
 
+/**
+ * Converts a plain Kotlin value to the JsonElement of the same kind. Maps become objects, while
+ * collections and arrays become JSON arrays; their entries are converted by the same rules, and
+ * null entries become JSON null. A value that is already a JsonElement is returned as it is.
+ * Values of any other type are stored as their toString text.
+ */
 internal fun convertToJsonElement(value: Any): JsonElement {
   return try {
     when (value) {
+      // Has to be the first check, because JsonObject is also a Map and JsonArray is also a List.
+      is JsonElement -> value
       is String -> {
         // Only strings wrapped in braces or brackets are parsed, using the library's default Json.
         // For example, "[1,2]" becomes an array while "12" stays a string primitive. Malformed
@@ -73,10 +83,55 @@
       }
       is Number -> JsonPrimitive(value)
       is Boolean -> JsonPrimitive(value)
+      is Map<*, *> -> convertToJsonObject(value)
+      // Not Iterable: a file path, for example, iterates over paths and would recurse forever.
+      is Collection<*> -> convertToJsonArray(value)
+      is Array<*> -> convertToJsonArray(value.asList())
+      is BooleanArray -> convertToJsonArray(value.asList())
+      is ByteArray -> convertToJsonArray(value.asList())
+      is ShortArray -> convertToJsonArray(value.asList())
+      is IntArray -> convertToJsonArray(value.asList())
+      is LongArray -> convertToJsonArray(value.asList())
+      is FloatArray -> convertToJsonArray(value.asList())
+      is DoubleArray -> convertToJsonArray(value.asList())
+      is CharArray -> convertToJsonArray(value.asList())
       else -> JsonPrimitive(value.toString())
     }
   } catch (throwable: Throwable) {
     JsonPrimitive(value.toString())
+  }
+}
+
+/**
+ * Keeps the iteration order of the source map. JSON keys are always strings, so a key of another
+ * type is stored as its toString text.
+ */
+private fun convertToJsonObject(source: Map<*, *>): JsonObject {
+  return JsonObject(
+    buildMap {
+      for ((key, entry) in source) {
+        put(key.toString(), convertEntryToJsonElement(entry))
+      }
+    }
+  )
+}
+
+private fun convertToJsonArray(source: Collection<*>): JsonArray {
+  return JsonArray(
+    source.map {
+      convertEntryToJsonElement(it)
+    }
+  )
+}
+
+/**
+ * Map values and collection items can be null, which convertToJsonElement doesn't accept.
+ */
+private fun convertEntryToJsonElement(entry: Any?): JsonElement {
+  return if (entry == null) {
+    JsonNull
+  } else {
+    convertToJsonElement(entry)
   }
 }
 
@@ -169,13 +224,26 @@
   }
 }
 
+/**
+ * Converts the element to the plain Kotlin value of the same kind. JSON null becomes null, and a
+ * quoted value is always a String, whatever its text looks like.
+ */
 internal fun JsonElement.toPrimitive(): Any? {
   return when (this) {
+    // JsonNull is also a JsonPrimitive, with the text "null" as its content, so it has to be
+    // checked before the branch for the other primitives.
+    is JsonNull -> null
+
     is JsonPrimitive -> {
-      // Tries each type in this order. true stays Boolean, 7 becomes Int, and 3000000000 overflows
-      // Int so it becomes Long. 1.5 becomes Double, and any other text is returned as a String.
-      // Quoted values are tried the same way, so "7" also becomes Int.
-      booleanOrNull ?: intOrNull ?: longOrNull ?: doubleOrNull ?: content
+      if (isString) {
+        // The quotes mark the value as text, so "007" and "true" are not parsed any further.
+        content
+      } else {
+        // Tries each type in this order. true stays Boolean, 7 becomes Int, and 3000000000
+        // overflows Int so it becomes Long. 1.5 becomes Double, and any other literal is returned
+        // as a String.
+        booleanOrNull ?: intOrNull ?: longOrNull ?: doubleOrNull ?: content
+      }
     }
 
     is JsonObject -> {
@@ -188,6 +256,10 @@
   }
 }
 
+/**
+ * Converts every item with toPrimitive. A JSON null item stays in the list as null, so positions
+ * match the source array.
+ */
 internal fun JsonArray.toPrimitiveList(): List<Any?> {
   return map {
     it.toPrimitive()
@@ -196,6 +268,8 @@
 
 internal fun JsonObject.toPrimitiveMap(): Map<String, Any?> {
   // Keeps the source object's key order; nested objects and arrays recurse through toPrimitive.
+  // A key with a JSON null value is kept and maps to null, so containsKey still tells it apart
+  // from a missing key.
   return buildMap {
     for ((key, value) in this@toPrimitiveMap) {
       put(key, value.toPrimitive())
